When a participant is notified without a protocol name, and it holds more than one protocol, the participated transaction gets the commit or abort once per protocol. The first call ends the transaction and drops it. Every later call then fails as an unknown transaction, so a successful commit is reported as an error. The transaction should be notified once, whatever the protocol count.

`notify` walks every entry of the participant's protocol array. For each entry that matches `protocolName`, or for every entry when no name is given, it calls `notifyMe`. `notifyMe` does not depend on the protocol at all. It always acts on the same transaction id, taken from `participatedTxn`, and the same block id, `$bString6`. So each extra matching protocol sends the same action to the same local transaction again. `notifyMe` is documented to drop the transaction once it has ended. The second call therefore probably comes back as an unknown-transaction error, and `notify` returns that as its result.

Take a participant whose protocols are one entry named "durable" and one named "volatile". Call `notify` with action "commit" and no protocol name. Today the first `notifyMe` commits and yields "committed". The second finds no such transaction and yields an error, so the caller receives an error for a commit that succeeded. With the new lines there is a single `notifyMe`, and `notify` returns nil. The same double send happens today when a named protocol appears twice in the array. The Javadoc already describes the intended rule: act "when the participant has the named protocol, or any protocol when none is named". That is a yes/no question, not a per-protocol loop.

Keeping the loop and breaking after the first match would also work. However, the file already has `hasProtocol`, which answers exactly the named case, and `prepare` uses it in the same way. So I decide applicability first and then notify at most once. When a name is given I call `hasProtocol(protocolName)`. When none is given, any protocol at all is enough, so I check that the protocol array's `size()` is positive. I leave `hasProtocol` unchanged rather than teaching it to accept null. Otherwise `prepare` would silently start treating a null protocol as a match, and nothing asks for that.

The results stay as documented: nil when the participant does not apply or the notification succeeds, and the error when `notifyMe` returns a `BError`. The "committed" or "aborted" strings are still swallowed into nil, as before. The edge cases keep their behaviour:
- An empty protocol array with no name still returns nil without contacting the transaction.
- A name that matches nothing still returns nil.
- A name that matches once still sends exactly one notification with the same arguments.

Only the wording "the first error" in the Javadoc becomes wrong, since there is now at most one error, so I adjust that sentence.

A test should give a participant two protocols and notify "commit" with no name. It should check that the result is nil and that the transaction is notified only once. A second case should list the same protocol name twice and notify by that name, expecting nil. A third should pass an unknown name and expect nil, with no notification reaching the transaction.

@@ -97,23 +97,24 @@
 
     /**
      * Sends the action to the participated transaction when the participant has the named
-     * protocol, or any protocol when none is named. Returns nil or the first error.
+     * protocol, or any protocol when none is named. The transaction is notified at most once, however
+     * many protocols match. Returns nil or the error.
      */
     public Object notify(Strand strand, BString action, BString protocolName) {
         if (strand.cancel) throw ErrorUtils.createCancelledFutureError();
-        Object firstError = null;
+        boolean applies;
+        if (protocolName == null) {
+            ArrayValue protocols = (ArrayValue) get($_string_constants.$bString10);
+            applies = protocols.size() > 0;
+        } else {
+            applies = hasProtocol(protocolName);
+        }
+        if (!applies) {
+            return null;
+        }
         BObject participatedTxn = (BObject) get($_string_constants.$bString60);
-        ArrayValue protocols = (ArrayValue) get($_string_constants.$bString10);
-        for (Object value : protocols.getValues()) {
-            if (protocolName != null && !protocolName.equals(((MapValue) value).get($_string_constants.$bString24))) {
-                continue;
-            }
-            Object result = notifyMe(strand, action, (BString) participatedTxn.get($_string_constants.$bString6));
-            if (result instanceof BError && firstError == null) {
-                firstError = result;
-            }
-        }
-        return firstError;
+        Object result = notifyMe(strand, action, (BString) participatedTxn.get($_string_constants.$bString6));
+        return result instanceof BError ? result : null;
     }
 
     /**
